Domain error codes are easy to throw but hard to work with afterwards. A code that has travelled as text, in a message or a stored record, cannot be turned back into its constant. Nothing lists the codes or the codes in one prefix group. A deserialized code is a separate object from the constant it came from. The promise that code texts are unique is only a comment. I want lookup from text to constant, listing of all codes and of one group, group-prefix access, and detection of a duplicate text when the class loads. A deserialized code should come back as its declared constant.

The class declares pairs of constants. Each pair is a String holding the code text and a DomainExceptionCode built from that String through a private constructor. The constructor only passes the text to the superclass, and getCode casts the wrapped value back to String. That makes the mapping one-way. A constant gives its text, but a text gives nothing. A handler that receives "DM_DAO_NO_SERIALNO_TYPE" as a string can compare it against DM_DAO_NO_SERIALNO_TYPE. It still cannot obtain DM_DAO_NO_SERIALNO to pass on to something that expects the object form. The exceptions elsewhere in the program all take the object, for example QDomainException(this, DomainExceptionCode.DM_DMD_INSTANCE_CLASS_NULL, ...) and QDaoException("subject", DomainExceptionCode.DM_DAO_DATA_CONVERTION_ERROR, ...). Once a code has been flattened to text, there is no way back.

Several comments describe rules that nothing enforces. The class Javadoc says to keep the text unique because getCode is the only thing that tells two instances apart. The DM_CMN comment argues that the naming rule keeps texts unique. Both are conventions only. If someone copies a pair and forgets to rename the String literal, two different constants carry the same text and nothing complains. The groups are also only marker comments. The DM_SEQ comment says outright that grouping has no effect on behaviour, and the DM_DAO comment says nothing in the class reads the groups or their order. So there is no way to ask which codes belong to DM_DAO, or which group a given code belongs to, even though the prefix sits right there in the text.

The class carries a serialVersionUID, so it is serializable, probably through the superclass. A serialized code that is read back is a fresh object. The DM_RPT comment states that no caller can replace a constant with another object. Comparing a deserialized code with == against the declared constant therefore fails, which quietly undermines that statement.

The core of my approach is a registry inside the class: a LinkedHashMap from code text to constant, filled by the private constructor. Every constant already goes through that constructor, so registration costs nothing at the declaration sites. Every existing declaration stays exactly as written. A LinkedHashMap keeps declaration order, which gives a natural order for listing. The constructor is also the one place where uniqueness can be checked. If the text is already in the map, it throws IllegalStateException with the offending text. Because this happens during class initialization, a duplicate surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that to two indistinguishable codes living on silently.

The code itself suggests other ways to do this, and I reject them. Turning the class into a Java enum would give values() and valueOf for free. But an enum cannot extend AbsExceptionCode, and every caller passes these objects where the superclass type is probably expected, so that is out. Scanning the public static fields by reflection would work without touching the constructor. It is slower and depends on field modifiers, though, and it could not reject a duplicate before the second constant exists. A hand-kept array of all constants would be one more list to forget when adding a code, which is exactly the weakness the class Javadoc already worries about.

Static initialization order is the main trap. Static fields initialize in textual order, and the constructor now writes into the map. So the map must be declared before the first constant, directly after serialVersionUID. Otherwise the first constructor call hits a null map. The Javadoc on the first constant currently says that field order can never make the constructor receive null. That stays true for the String argument, because the Strings are compile-time constants. But it is no longer the whole story, so I extend that comment to say the registry must stay ahead of every constant, and I put the same warning on the map itself.

For lookup, fromCode(String) returns the constant or null, and null input also gives null. I chose null over an exception because the obvious use is checking text of unknown origin. isKnownCode wraps that check for readability. allCodes returns an unmodifiable copy of the values in declaration order, so callers cannot break the registry. The map is written only during class initialization, and the JVM orders that before any other use of the class. After that it is only read, so no synchronization is needed.

For groups, getGroupPrefix takes the text up to the second underscore. For DM_DML_DESERIALIZE the text is "DM_DML_DESERIALIZE_TYPE": the first underscore is at index 2 and the next at index 6, so the prefix is "DM_DML". For DM_OJB_FAIL_TO_INIT_COLLECTION it is "DM_OJB". If a text ever had fewer than two underscores, the whole text is returned, so the method never throws. codesInGroup filters the registry by exact prefix equality. codesInGroup("DM_DML") yields DM_DML_SERIALIZE then DM_DML_DESERIALIZE, and codesInGroup("DM_SEQ") yields only DM_SEQ_TYPE_MUST_BE_SEQUENCED. Exactness matters because of the DM_OJB and DM_OBJ pair. They look alike, but "DM_OJB" and "DM_OBJ" are different strings, so the two lists never overlap. groupPrefixes gives the distinct prefixes in first-declared order.

For serialization, I add a private readResolve that looks up the deserialized instance's text and returns the registered constant. If nothing matches, it returns the instance itself, which covers saved data holding a text that no longer exists. This changes no stored format; it only changes which object the stream hands back. It does rely on the superclass's wrapped value being restored during deserialization, which is probably the case given the serialVersionUID. That still has to be checked against AbsExceptionCode.

Several comments become false and need mending. The DM_SEQ comment says grouping has no effect on behaviour; the marker comment still has none, but the prefix in the text now does. The DM_DAO comment says new codes may go in any group because nothing reads the groups or their order. Now a code belongs under the marker matching its prefix, and declaration order is what allCodes returns. The DM_RPT comment gains the serialization guarantee. The constructor's inline comment should mention registration and the duplicate check. A few others gain a sentence pointing at the new lookup and group behaviour, and the file header and class Javadoc should describe the registry.

Examples under the current code: "DM_DMD_SERIALIZE_TYPE" can only be compared as a string, and there is no way to list DM_DML's codes. Afterwards, fromCode("DM_DMD_SERIALIZE_TYPE") returns DM_DMD_SERIALIZE. fromCode("DM_DMD_PROPERTY_NOT_EXIST_TYPE") returns null, because the real text is spelled PORPERTY, which the comment near those codes already warns about. A serialized DM_CMN_CAN_NOT_REF_SELF read back is now == to the constant, where before it was a distinct object.

Nothing existing changes signature. The private constructor, getCode, and every public field keep their names and values, so every caller's throw site compiles and receives the same object as today. One risk is a name clash with AbsExceptionCode. If the superclass happened to declare an instance method named fromCode or getGroupPrefix with an incompatible signature, compilation would fail. I doubt it does, but it is worth checking.

A test should pin down several things. fromCode(c.getCode()) == c for every constant, iterated through allCodes. allCodes has as many entries as there are public static DomainExceptionCode fields, found by reflection, so no constant escapes registration. Unknown text, misspelled text, and null all give null. The DM_OJB and DM_OBJ groups are disjoint. getGroupPrefix returns "DM_DMD" for DM_DMD_ILLEGAL_BASE_TYPE, even though its String field carries a doubled _TYPE. A serialization round trip returns the identical constant.

@@ -4,27 +4,48 @@
  * and getCode hands back the text, so a handler can compare it against the matching String
  * constant. Codes are grouped by the short prefix after DM_, and each group sits under its own
  * marker comment. The constructor is private, so the codes declared here are the only instances
- * the class can create through it.
+ * the class can create through it. Every instance registers itself by its text, so a text can be
+ * turned back into its constant, the codes can be listed as a whole or by prefix group, and a
+ * deserialized code resolves to the constant it was written from.
  */
 package com.welrivel.nana.domain.dmm.enumTypes;
+
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
 /**
  * To add a code, declare a String constant and an instance built from it in the right prefix
  * group. Keep the text unique, because getCode is the only value this class exposes to tell two
- * instances apart.
+ * instances apart. The constructor enforces this: a repeated text makes class initialization
+ * fail instead of producing two indistinguishable codes.
  */
 public class DomainExceptionCode extends AbsExceptionCode {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every constant, keyed by its code text, in declaration order. The constructor fills it, so it
+	 * must be declared before the first constant: static fields initialize in textual order, and a
+	 * constant declared above this line would find the map still null. It is written only during
+	 * class initialization and read afterwards.
+	 */
+	private static final Map<String, DomainExceptionCode> CODES_BY_TEXT = new LinkedHashMap<String, DomainExceptionCode>();
+
 	//DM_OJB
 	public static final String DM_OJB_FAIL_TO_INIT_COLLECTION_TYPE = "DM_OJB_FAIL_TO_INIT_COLLECTION_TYPE";
 	/**
 	 * Each String here is a compile-time constant, so it is already set when the instance beside
 	 * it is built. The order of fields within the class therefore can never make the constructor
-	 * receive null.
+	 * receive null. The only field whose position matters is the registry above, which must stay
+	 * ahead of every constant.
 	 */
 	public static final DomainExceptionCode DM_OJB_FAIL_TO_INIT_COLLECTION = new DomainExceptionCode(
 			DM_OJB_FAIL_TO_INIT_COLLECTION_TYPE);
@@ -35,6 +56,8 @@
 	 * The text of each code is the object field's name with _TYPE appended. For example,
 	 * DM_CMN_OBJECT_CAN_NOT_BE_NULL carries "DM_CMN_OBJECT_CAN_NOT_BE_NULL_TYPE". Because Java
 	 * field names are unique within a class, keeping this rule also keeps every code text unique.
+	 * The constructor also rejects a repeated text, so a slip in the rule fails when the class
+	 * loads rather than leaving two constants that fromCode could not tell apart.
 	 */
 	public static final DomainExceptionCode DM_CMN_OBJECT_CAN_NOT_BE_NULL = new DomainExceptionCode(
 			DM_CMN_OBJECT_CAN_NOT_BE_NULL_TYPE);
@@ -44,7 +67,7 @@
 	/**
 	 * The object is always built from the String constant rather than a repeated literal. The text
 	 * therefore lives in one place, and changing the String changes what getCode returns for that
-	 * code.
+	 * code, and the text that fromCode maps back to it.
 	 */
 	public static final String DM_CMN_CAN_NOT_REF_SELF_TYPE = "DM_CMN_CAN_NOT_REF_SELF_TYPE";
 	public static final DomainExceptionCode DM_CMN_CAN_NOT_REF_SELF = new DomainExceptionCode(
@@ -117,7 +140,7 @@
 	/**
 	 * DM_DMD_SERIALIZE and DM_DML_SERIALIZE below are separate objects with different text. A
 	 * handler comparing getCode values can therefore tell which group a serialize or deserialize
-	 * error came from.
+	 * error came from, and getGroupPrefix returns "DM_DMD" for one and "DM_DML" for the other.
 	 */
 	public static final String DM_DMD_SERIALIZE_TYPE = "DM_DMD_SERIALIZE_TYPE";
 	public static final DomainExceptionCode DM_DMD_SERIALIZE = new DomainExceptionCode(
@@ -142,7 +165,8 @@
 	public static final String DM_OBJ_DATAOBJECT_TYPE_ILLEGAL_TYPE = "DM_OBJ_DATAOBJECT_TYPE_ILLEGAL_TYPE";
 	/**
 	 * This group's prefix is DM_OBJ, while the first group's is DM_OJB. The prefixes differ, so
-	 * the texts differ, and a code from one group never matches a string from the other.
+	 * the texts differ, and a code from one group never matches a string from the other. For the
+	 * same reason codesInGroup("DM_OBJ") and codesInGroup("DM_OJB") never share a code.
 	 */
 	public static final DomainExceptionCode DM_OBJ_DATAOBJECT_TYPE_ILLEGAL = new DomainExceptionCode(
 			DM_OBJ_DATAOBJECT_TYPE_ILLEGAL_TYPE);
@@ -194,8 +218,9 @@
 	//DM_SEQ
 	public static final String DM_SEQ_TYPE_MUST_BE_SEQUENCED_TYPE = "DM_SEQ_TYPE_MUST_BE_SEQUENCED_TYPE";
 	/**
-	 * A group may hold a single code, as DM_SEQ does. Grouping is only by marker comment and has
-	 * no effect on behavior.
+	 * A group may hold a single code, as DM_SEQ does. The marker comment is only a reading aid;
+	 * getGroupPrefix and codesInGroup take the group from the code text, so codesInGroup("DM_SEQ")
+	 * returns a list holding just this code.
 	 */
 	public static final DomainExceptionCode DM_SEQ_TYPE_MUST_BE_SEQUENCED = new DomainExceptionCode(
 			DM_SEQ_TYPE_MUST_BE_SEQUENCED_TYPE);
@@ -204,7 +229,9 @@
 	public static final String DM_RPT_LISTED_DETAIL_TYPE = "DM_RPT_LISTED_DETAIL_TYPE";
 	/**
 	 * Codes in every group are static final, so each is created once when the class initializes.
-	 * No caller can replace a constant with another object.
+	 * No caller can replace a constant with another object. A code read back through Java
+	 * serialization resolves to the same constant, so comparing with == stays reliable after a
+	 * round trip.
 	 */
 	public static final DomainExceptionCode DM_RPT_LISTED_DETAIL = new DomainExceptionCode(
 			DM_RPT_LISTED_DETAIL_TYPE);
@@ -234,8 +261,10 @@
 	//DM_DAO
 	public static final String DM_DAO_DATA_CONVERTION_ERROR_TYPE = "DM_DAO_DATA_CONVERTION_ERROR_TYPE";
 	/**
-	 * This is the last group. New codes may go in any group, since nothing in the class reads the
-	 * groups or their order.
+	 * This is the last group. A new code belongs under the marker of the prefix its text starts
+	 * with, because getGroupPrefix and codesInGroup read the group from the text. Declaration order
+	 * is the order allCodes and codesInGroup return, and a new group may go anywhere after the
+	 * registry.
 	 */
 	public static final DomainExceptionCode DM_DAO_DATA_CONVERTION_ERROR = new DomainExceptionCode(
 			DM_DAO_DATA_CONVERTION_ERROR_TYPE);
@@ -266,12 +295,19 @@
 			DM_DAO_NO_SERIALNO_TYPE);
 
 	/** Constructor with a string code
-	 * @param pCode A string represents this exception code*/
+	 * @param pCode A string represents this exception code
+	 * @throws IllegalStateException if another constant already carries the same text*/
 	private DomainExceptionCode(String pCode) {
 		// Private, so no code outside this class can construct a code. A subclass declared
 		// elsewhere also cannot call it, which leaves the constants above as the only instances
 		// made through this constructor.
 		super(pCode);
+		// Every instance registers itself by its text. A repeated text is refused here, which
+		// turns the uniqueness rule into a failure at class initialization.
+		if (CODES_BY_TEXT.containsKey(pCode)) {
+			throw new IllegalStateException("Duplicate domain exception code: " + pCode);
+		}
+		CODES_BY_TEXT.put(pCode, this);
 	}
 
 	/**
@@ -285,4 +321,97 @@
 		return (String) super.getWrappedValue();
 	}
 
+	/**
+	 * Returns the short group prefix at the start of this code's text: the part before the second
+	 * underscore. For example, DM_DML_DESERIALIZE.getGroupPrefix() returns "DM_DML" and
+	 * DM_OJB_FAIL_TO_INIT_COLLECTION.getGroupPrefix() returns "DM_OJB". A text with fewer than two
+	 * underscores is returned whole.
+	 * @return the group prefix of this code
+	 */
+	public String getGroupPrefix() {
+		String tCode = this.getCode();
+		int tFirst = tCode.indexOf('_');
+		if (tFirst < 0) {
+			return tCode;
+		}
+		int tSecond = tCode.indexOf('_', tFirst + 1);
+		if (tSecond < 0) {
+			return tCode;
+		}
+		return tCode.substring(0, tSecond);
+	}
+
+	/**
+	 * Finds the constant whose text equals the given code text, for example when a code has
+	 * travelled as a String through a message or a stored record.
+	 * @param pCode the text returned by getCode, such as "DM_DAO_NO_SERIALNO_TYPE"
+	 * @return the matching constant, or null when no constant carries that text or pCode is null
+	 */
+	public static DomainExceptionCode fromCode(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		return CODES_BY_TEXT.get(pCode);
+	}
+
+	/**
+	 * Tells whether the given text belongs to one of the constants declared here.
+	 * @param pCode a code text, may be null
+	 * @return true when fromCode would return a constant for pCode
+	 */
+	public static boolean isKnownCode(String pCode) {
+		return fromCode(pCode) != null;
+	}
+
+	/**
+	 * Returns every constant in the order it is declared in this class.
+	 * @return an unmodifiable list of all codes
+	 */
+	public static List<DomainExceptionCode> allCodes() {
+		return Collections.unmodifiableList(new ArrayList<DomainExceptionCode>(CODES_BY_TEXT.values()));
+	}
+
+	/**
+	 * Returns the constants whose group prefix equals the given one, in declaration order. The
+	 * prefix must match exactly, so "DM_OJB" and "DM_OBJ" select different codes.
+	 * @param pGroupPrefix a prefix such as "DM_DAO"
+	 * @return an unmodifiable list, empty when no code has that prefix or pGroupPrefix is null
+	 */
+	public static List<DomainExceptionCode> codesInGroup(String pGroupPrefix) {
+		List<DomainExceptionCode> tResult = new ArrayList<DomainExceptionCode>();
+		if (pGroupPrefix != null) {
+			for (DomainExceptionCode tCode : CODES_BY_TEXT.values()) {
+				if (pGroupPrefix.equals(tCode.getGroupPrefix())) {
+					tResult.add(tCode);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tResult);
+	}
+
+	/**
+	 * Returns the distinct group prefixes in the order their first code is declared.
+	 * @return an unmodifiable set of prefixes
+	 */
+	public static Set<String> groupPrefixes() {
+		Set<String> tResult = new LinkedHashSet<String>();
+		for (DomainExceptionCode tCode : CODES_BY_TEXT.values()) {
+			tResult.add(tCode.getGroupPrefix());
+		}
+		return Collections.unmodifiableSet(tResult);
+	}
+
+	/**
+	 * Replaces an instance read back through Java serialization with the constant that carries
+	 * the same text, so a deserialized code is the same object as the one declared here. A text
+	 * that no constant carries keeps the deserialized instance as it is.
+	 * @return the matching constant, or this instance when none matches
+	 * @throws ObjectStreamException never thrown here; declared as the serialization contract
+	 * expects
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		DomainExceptionCode tCanonical = CODES_BY_TEXT.get(this.getCode());
+		return tCanonical != null ? tCanonical : this;
+	}
+
 }
